When the group list fails to load on the note permission screen, the progress dialog just closes and the list is never requested again while the screen lives. Coming back to the screen should try a failed load again, so users need not reopen it.

The group list is requested once, during initData, behind a progress dialog. Its onError does exactly what onNext does: it hides the dialog. Nothing remembers that the load failed, and onResume only calls getDataFromDb and getShieldNotes, neither of which is the group list request. A user who opens the screen with no connection, leaves to switch the network on and returns therefore gets whatever the local database holds, with no new attempt at the groups themselves.

I want the retry to hang on onResume, because that is where this screen already refreshes itself and where a user lands after fixing the connection. Requesting the groups on every resume would be simpler, but it would put a blocking dialog in front of people whose list loaded fine. Retrying straight from onError could loop for as long as the network is down. So the fragment should remember a failure, and the request should move into its own function that both initData and onResume can use.

The flag has to be cleared when a request starts, not when it succeeds; otherwise a second resume during a pending retry would send a duplicate. If the first load fails with code 500 and the user returns, today's onResume makes its two refresh calls and no group request. With the flag set to true by that failure, the same resume shows the dialog and calls getContactGroupList again. If the first load ended in onNext, or is still running, the flag is false and the resume behaves as it does now. A retry that fails sets the flag again, so the next return gets one more attempt.

The failure itself stays without a toast of its own, as now. The rows from a successful retry should reach the adapter by the same route as those of the first load, probably through dataForAdapter, which is worth confirming in the view model. A test should pin three cases: failure then resume gives a second request, success then resume gives none, and two resumes during one pending retry give only that one.

@@ -102,6 +102,15 @@
             if (it != null)
                 notePermissionAdapter.addDataList(it)
         })
+        loadGroupList()
+    }
+
+    // True once the latest group list request has failed; the next resume then repeats it.
+    private var isGroupListLoadFailed = false
+
+    private fun loadGroupList() {
+        // Cleared at the start, so a resume during a pending request does not send another one.
+        isGroupListLoadFailed = false
         // Both callbacks hide the dialog, so it is dismissed whether the group list loads or
         // fails.
         showProgressDialog("")
@@ -111,6 +120,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                isGroupListLoadFailed = true
                 hideProgressDialog()
             }
         })
@@ -118,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load is repeated; a loaded or still pending group list is left alone.
+        if (isGroupListLoadFailed) {
+            loadGroupList()
+        }
         // Shows the locally stored list at once; the network refresh below re-reads the database
         // only after new shield notes arrive, and a failure just shows a toast.
         viewModel.getDataFromDb()
